Editing scale values in the list is unreliable once rows are reused. Each time a row is bound it takes on more input handling, and if it is bound again while its field has focus, clearing the field leaves the row blank instead of bringing back its value. Text typed just before a row leaves edit mode is not saved unless the field also loses focus.

Make editing independent of how often a row is bound. Rejected input must always return to the stored scale, and leaving edit mode must save what was typed. A stored value above 400 should display unchanged on every bind. The limits for typed values stay at 5 and 400.

The editing logic for a scale row is built inside the bind step, and that is where the trouble starts. Every bind calls addTextChangedListener with a new TextWatcher, creates a new focus listener, and declares a new local oldText that starts out empty. The comment just after that block says that holders are reused across rows and modes, so one EditText goes through this many times.

The focus listener is harmless in one respect, because assigning onFocusChangeListener replaces the previous one. addTextChangedListener is different, because it appends. A holder that has been bound three times has three watchers on its field, and nothing in the bind code removes the earlier ones. They all do the same job, so the result on screen is usually right, but the work grows with every bind.

The growth is easy to count. Suppose the user types "450" into a field with three watchers. The first watcher calls setText("400"), which runs all three again on the new text, and then the other two finish the original pass. That makes six calls of afterTextChanged, where a single watcher needs two. With one registration per holder, the count stays at two no matter how often the row is bound.

The oldText variable is the more serious problem, because it can lose the value from the screen. It is filled only when focus arrives. If a focused row is bound again, the new focus listener captures a fresh oldText of "" and receives no new focus event to fill it. Take a row that holds "100". The user clears the field and then leaves it, so newText is "" and oldText is "", and the blur branch calls setText(""). The row is now blank although the list still holds "100".

Input that is not a number has the same outcome in that situation. If the text is "1.2.3", toFloat throws, and the catch block puts back oldText, which is again empty. So the fallback cannot depend on having seen the focus event. It has to be the value that the row was given when it was bound, and that value is known at every bind.

I therefore want the holder to carry the stored text as a property, storedText, which the bind step sets right before it calls setText(scale). For the row with "100", a second bind sets storedText to "100" again. When the user clears the field and leaves it, "" differs from "100", toFloat throws on the empty string, and the catch block restores "100". The "1.2.3" case follows the same path and also ends at "100".

An alternative is to read the fallback from list[adapterPosition] at commit time and keep no extra property. I decide against that, because the decision whether anything was typed would then depend on the list and the row position agreeing at that exact moment. If they are briefly out of step, an untouched field would look edited and its text would be written over another entry. Comparing with what the row itself was given avoids this, and the position is needed only for the actual write.

The second gap is in setEditMode. Its non-edit branch hides the delete button, shows the click area and disables the field, but it never looks at the text. Whatever the user has typed stays pending until a blur arrives, and nothing in that branch asks for one. A row could then show "150" in normal mode while the list still has "100", and the rest of the app would work with "100".

To close that gap, the save logic has to be callable from two places, so it becomes a function on the holder, commitEdit. The focus listener calls it on blur, and setEditMode calls it before it disables the field. Calling clearFocus() from setEditMode would be shorter, but on some Android versions that can hand focus to another field in the window, and a mode switch should not bring up the keyboard for a different row.

Two callers mean that the function may run twice for one edit, so the second run must be harmless. After a successful write, commitEdit sets storedText to the field's text. If "150" is saved when the row leaves edit mode and a blur follows, the text equals storedText and the function returns at once. For the same reason, calling setEditMode(false) on a row that nobody touched writes no file.

The lower limit and the write keep their present behaviour. "3" still becomes "5" in the field, and "5" is what goes into the list, since the field's text is read again after the limit is applied. The position check stays, so a holder without a valid position writes nothing. The try block still encloses the call to Utils.writeToFile, so an exception from it is still caught and the field goes back to the earlier text.

Moving the watcher into the holder's init block has one side effect that I need to handle. Today the first bind calls setText before any watcher exists, so a stored "450" is shown as "450", while a second bind of the same holder shows "400". With the watcher present from the start, every bind would show "400", and the text would then differ from storedText, so merely leaving edit mode would rewrite the list. I let the watcher skip the limit when the text equals storedText, so "450" is shown as stored each time, and any other text above 400 is still capped.

PadActivity2 fetches holders through findViewHolderForAdapterPosition, casts them to ScaleAdapter.ViewHolder and works on them directly, so the signature of setEditMode must stay as it is. I expect that it calls setEditMode there when the mode is toggled, but this still has to be checked. The order matters too: if a row is bound again before setEditMode(false) reaches it, the bind replaces the typed text and there is nothing left to save.

A test should bind one holder several times, focus its field, bind it again, clear the text and drop focus, and then expect the stored value in the field and an unchanged list. It should also type "150" over "100", call setEditMode(false) without moving focus, and expect "150" in the list, with no second write when the blur comes later. Further cases should pin "3" to "5", "450" to "400" when typed, and a stored "450" that still shows as "450" after two binds.

@@ -3,7 +3,8 @@
  * keeps the chosen row highlighted through the `current` setter. In normal mode, tapping a row's
  * click area makes that row current and reports its position to the registered listener. In edit
  * mode, the field is enabled and a delete button replaces the click area. An edit is committed
- * when the field loses focus, and the whole list is then written as JSON to scalelist.json under
+ * when the field loses focus or its row leaves edit mode, and the whole list is then written as
+ * JSON to scalelist.json under
  * PanelManager.NOTE_DIR. Deleting a row rewrites the same file. The RecyclerView is captured on
  * attach so the selection setter can reach the visible holders.
  */
@@ -80,44 +81,19 @@
         // the list no longer has that index.
         val scale = list.getOrNull(holder.adapterPosition) ?: return
         holder.etScale?.apply {
+            // Set before the text, because the holder's watcher compares the two.
+            holder.storedText = scale
             setText(scale)
             isEnabled = false
-            // Captured separately for each bind. It holds the text as it was when focus arrived,
-            // so the blur branch can restore it.
-            var oldText = ""
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 holder.itemView.isSelected = hasFocus
                 if (hasFocus) {
-                    oldText = text.toString()
                     setSelection(text.length)
                     v.post {
                         (this@ScaleAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(v, 0)
                     }
                 } else {
-                    val newText = text.toString()
-                    // If the text is unchanged or cleared, the old value is put back and nothing
-                    // is saved.
-                    if (newText == oldText || newText == "") {
-                        setText(oldText)
-                    } else {
-                        try {
-                            // toFloat throws on text that is not a number, and the catch below
-                            // then restores the old text. Input "3" is replaced by "5", and "5" is
-                            // what gets stored, because the next step reads the field's text
-                            // again.
-                            if (newText.toFloat() < 5) {
-                                setText("5")
-                            }
-                            // The holder may have been removed or rebound while it had focus, so
-                            // the index is checked before writing.
-                            if (holder.adapterPosition >= 0 && holder.adapterPosition < list.size) {
-                                list[holder.adapterPosition] = text.toString()
-                                Utils.writeToFile(PanelManager.NOTE_DIR + SCALE_LIST_DOC, Utils.gsonToString(list))
-                            }
-                        } catch (e: Exception) {
-                            setText(oldText)
-                        }
-                    }
+                    holder.commitEdit()
                     (this@ScaleAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
                 }
             }
@@ -129,27 +105,6 @@
                 }
                 true
             }
-            // Caps the entered scale at 400
-            addTextChangedListener(object : TextWatcher {
-                // Calling setText here runs this watcher once more, and on that pass "400" is left
-                // unchanged. For example, "450" becomes "400". Empty or non-numeric text throws,
-                // and the exception is swallowed, so the cursor is not moved.
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        if (text.toString().toFloat() > 400) {
-                            setText("400")
-                        }
-                        setSelection(text.length)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
         }
         // Applied on every bind because holders are reused across rows and modes.
         if (isEditMode) {
@@ -206,10 +161,15 @@
     }
 
     /**
-     * Declared as an inner class so that setEditMode can reset the adapter's `current`.
+     * Declared as an inner class so that setEditMode can reset the adapter's `current` and
+     * commitEdit can write to the adapter's list.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var isEdit = false
+        /**
+         * The scale this row was bound with or last saved. Rejected input falls back to it.
+         */
+        var storedText: String = ""
         var delete: SvgView? = null
         var etScale: EditText? = null
         var click: View? = null
@@ -220,11 +180,63 @@
             etScale = itemView.findViewById(R.id.scale_text)
             click = itemView.findViewById(R.id.click)
             tv = itemView.findViewById(R.id.tv)
+            // Caps the entered scale at 400. Registered once per holder, because every call to
+            // addTextChangedListener adds another watcher.
+            etScale?.apply {
+                addTextChangedListener(object : TextWatcher {
+                    // Calling setText here runs this watcher once more, and on that pass "400" is
+                    // left unchanged. The stored value itself is never capped, so binding shows it
+                    // as it is. Empty or non-numeric text throws, and the exception is swallowed.
+                    override fun afterTextChanged(s: Editable?) {
+                        try {
+                            if (text.toString() != storedText && text.toString().toFloat() > 400) {
+                                setText("400")
+                            }
+                            setSelection(text.length)
+                        } catch (e: Exception) {
+                        }
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+                })
+            }
+        }
+
+        /**
+         * Saves the field's text as this row's scale and writes the list to disk. Does nothing
+         * when the text is unchanged, so it is safe to call more than once for the same edit.
+         */
+        fun commitEdit() {
+            val editText = etScale ?: return
+            val newText = editText.text.toString()
+            if (newText == storedText) {
+                return
+            }
+            try {
+                // toFloat throws on empty or non-numeric text, and the catch below then restores
+                // the stored text. Input "3" is replaced by "5", and "5" is what gets stored.
+                if (newText.toFloat() < 5) {
+                    editText.setText("5")
+                }
+                // The holder may have been removed while it had focus, so the index is checked
+                // before writing.
+                if (adapterPosition >= 0 && adapterPosition < list.size) {
+                    list[adapterPosition] = editText.text.toString()
+                    Utils.writeToFile(PanelManager.NOTE_DIR + SCALE_LIST_DOC, Utils.gsonToString(list))
+                    storedText = editText.text.toString()
+                }
+            } catch (e: Exception) {
+                editText.setText(storedText)
+            }
         }
 
         /**
          * Applies the same show/hide/enable choices as the bind step. Entering edit mode also
-         * clears the selection.
+         * clears the selection, and leaving it saves a pending edit.
          */
         fun setEditMode(isEdit: Boolean) {
             if (isEdit) {
@@ -233,6 +245,7 @@
                 click?.hide()
                 etScale?.isEnabled = true
             } else {
+                commitEdit()
                 delete?.hide()
                 click?.show()
                 etScale?.isEnabled = false
